The compound list tests only exercise the happy paths of deleting and merging. Nothing checks that answering "no" to the deletion question leaves the compound in both combos, in the in-memory list and in the LISTA file. Nothing checks that merging a file whose names are already listed avoids duplicates. Nothing checks that a name sorting between two others lands in the middle, or that deleting the last compound empties everything.

I want these behaviours pinned down so a regression in any one of the three copies is caught. I also want the existing import test to check the in-memory list and the second combo after each import.

The test class drives the compound list through the simple tab. It adds compounds with the name and weight fields and then checks three copies against each other: the two compound combos, the list returned by getComLista, and the LISTA file with its $name>weight lines.

The eliminar helper always sets dialogos.opcion to 0 before clicking Eliminar, so every deletion in the suite confirms the question. No test can answer the confirmation with the other button. The header comment promises that the three copies stay in step. Yet nothing shows that a declined deletion really leaves all three untouched, and that is the path most likely to break quietly. For example, a handler could remove the item from the combo before asking, or rewrite the file regardless of the answer.

The merge test in laListaSeExportaYSeImportaMezclandoOReemplazando deletes NaCl before adding KCl. The file it imports with option 0 therefore never overlaps the current list. Adding the same name twice by hand is refused with a message, as the second test shows, but a merge takes another route into the list and may never pass through that check.

Take the list NaCl 58.44 plus KCl 74.55 and merge a file holding only NaCl. A merge that appends blindly would give three entries, and probably two NaCl lines in LISTA. The wanted result is getComLista().size() equal to 2 and a file of "$KCl>74.55\n$NaCl>58.44\n". No current case tells these two outcomes apart.

Sorting is only checked with two names, where the second one added goes to the front. A third name that belongs between the existing ones tests the insertion logic more sharply. I add NaCl, then KCl, then LiCl through the menu item. L falls between K and N, so the combos should read KCl, LiCl, NaCl and the file should be "$KCl>74.55\n$LiCl>42.39\n$NaCl>58.44\n". After that I delete indices 3, 2 and 1 in turn, which removes NaCl, LiCl and KCl. Each call picks its index again before clicking, so it does not depend on where the selection ended up after the previous removal. Emptying the list is a boundary no case reaches today. I expect both combos to hold only their index 0 entry, so nombres returns an empty list. I expect getComLista to be empty and leer(LISTA) to return the empty string, because the file is rewritten with no lines. The comparison against List.of() works because List equality does not depend on the implementation class.

For the declined deletion I give eliminar an overload that takes the answer. The existing single-argument eliminar delegates with 0, so every current call keeps confirming exactly as before. I also considered setting dialogos.opcion by hand inside the new test before calling eliminar. That fails because eliminar overwrites the field with 0. Copying the selection-and-click lambda into the test would work, but it duplicates the helper for no gain.

The new test adds NaCl and KCl, calls eliminar(1, 1) to decline the removal of KCl, and asserts that both combos still read KCl, NaCl, that the list size is 2, and that the file is still "$KCl>74.55\n$NaCl>58.44\n". The comment about setting the answer before the click moves into the overload, since that is now where the field is set.

The duplicate-merge case needs an export first, exactly like the existing import test. Those two lines of chooser setup and menu click would otherwise be copied. So I pull them into an exportar helper next to importar and use it in both tests. The comment about exporting under a name without extension and expecting lista.lst goes with them into the helper, where it stays true. The existing test still checks that the exported file reads "$NaCl>58.44\n" right after the call, so nothing is loosened.

The existing import test gains two sharper checks. After importar(0) it now asserts that getComLista has two entries. After importar(1) it now asserts that the second combo matches the first and that the in-memory list has shrunk to one entry. Today the replace path is checked only through the first combo and the file. A replace that refreshed those but left stale entries in getComLista or in the second combo would pass unnoticed.

The new merge test adds NaCl, exports it, adds KCl, and imports with option 0. It then asserts both combos, the list size of 2, and the file text. Under an appending merge the size assertion would see 3, so the test separates the two behaviours by value rather than only by the displayed names. I check the second combo as well, because the header treats it as a third copy that must stay in step.

The header comment at the top of the file describes what the suite checks, so I extend it. It now also says that a declined confirmation keeps the compound everywhere, that a merge does not repeat a name already listed, and that deleting the last compound leaves the combos, the list and the file empty. Each new test method is named after the behaviour it pins, following the Spanish naming of the existing ones.

A few edge points remain. The declined deletion relies on option 1 being the second button of the confirmation dialog, which holds for a yes/no question. I assert nothing about dialogos.textos there, because the existing cases show only refusal messages going into that list and the confirmation may be recorded differently. The empty-file assertion assumes LISTA is rewritten rather than deleted once nothing is left. That follows the same rewrite-on-change pattern the other assertions rely on, though it probably deserves a look at the writer if it fails. All new calls use only helpers and accessors the class already uses, plus the new eliminar overload and exportar. No imports are needed.

@@ -3,7 +3,9 @@
  * copies stay in step: both compound combos, the in-memory list, and the LISTA file with lines of
  * the form $name>weight. Names are kept sorted, while an empty or repeated name and a delete with
  * nothing chosen are refused with a message. Export and import go through a chooser answered by
- * Dialogos, and the option index chooses between merging and replacing.
+ * Dialogos, and the option index chooses between merging and replacing. Declining the deletion
+ * question keeps the compound in all three copies, a merge never repeats a name already listed, and
+ * deleting the last compound leaves the combos, the list and the file empty.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,13 +34,24 @@
     }
 
     private void eliminar(int indice) {
-        // The test expects the first button to confirm the deletion question; it is set before the
-        // click because that dialog blocks it.
-        dialogos.opcion = 0;
+        // The test expects the first button to confirm the deletion question.
+        eliminar(indice, 0);
+    }
+
+    private void eliminar(int indice, int respuesta) {
+        // The answer to the deletion question is set before the click because that dialog blocks
+        // it.
+        dialogos.opcion = respuesta;
         enEdt(() -> {
             v.getJcb_Compuesto().setSelectedIndex(indice);
             v.getJb_eliminar().doClick();
         });
+    }
+
+    private void exportar() {
+        // Exported under a name without extension; the file is expected as lista.lst.
+        dialogos.elegir(new File("lista").getAbsoluteFile(), "lst");
+        enEdt(v.getJmi_exportar()::doClick);
     }
 
     private void importar(int opcion) {
@@ -108,9 +121,7 @@
     @Test
     public void laListaSeExportaYSeImportaMezclandoOReemplazando() throws Exception {
         agregar("NaCl", 58.44, v.getJb_agregar());
-        // Exported under a name without extension; the file is expected as lista.lst.
-        dialogos.elegir(new File("lista").getAbsoluteFile(), "lst");
-        enEdt(v.getJmi_exportar()::doClick);
+        exportar();
         assertEquals("$NaCl>58.44\n", leer("lista.lst"));
 
         eliminar(1);
@@ -118,12 +129,59 @@
         // Option 0 merges the file's NaCl with the KCl already listed; option 1 below replaces the
         // list with the file's content.
         importar(0);
+        assertEquals(2, v.getComLista().size());
         assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto()));
         assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto2()));
         assertEquals("$KCl>74.55\n$NaCl>58.44\n", leer(LISTA));
 
         importar(1);
         assertEquals(List.of("NaCl"), nombres(v.getJcb_Compuesto()));
+        assertEquals(List.of("NaCl"), nombres(v.getJcb_Compuesto2()));
+        assertEquals(1, v.getComLista().size());
         assertEquals("$NaCl>58.44\n", leer(LISTA));
     }
+
+    @Test
+    public void rechazarLaConfirmacionConservaElCompuesto() throws Exception {
+        agregar("NaCl", 58.44, v.getJb_agregar());
+        agregar("KCl", 74.55, v.getJb_agregar());
+        // Option 1 answers the deletion question with the second button, which declines it.
+        eliminar(1, 1);
+        assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto()));
+        assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto2()));
+        assertEquals(2, v.getComLista().size());
+        assertEquals("$KCl>74.55\n$NaCl>58.44\n", leer(LISTA));
+    }
+
+    @Test
+    public void mezclarNoRepiteUnCompuestoYaListado() throws Exception {
+        agregar("NaCl", 58.44, v.getJb_agregar());
+        exportar();
+        agregar("KCl", 74.55, v.getJb_agregar());
+        // The file's NaCl is already listed, so merging must not add a second copy of it.
+        importar(0);
+        assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto()));
+        assertEquals(List.of("KCl", "NaCl"), nombres(v.getJcb_Compuesto2()));
+        assertEquals(2, v.getComLista().size());
+        assertEquals("$KCl>74.55\n$NaCl>58.44\n", leer(LISTA));
+    }
+
+    @Test
+    public void unCompuestoSeIntercalaYBorrarElUltimoVaciaLaLista() throws Exception {
+        agregar("NaCl", 58.44, v.getJb_agregar());
+        agregar("KCl", 74.55, v.getJb_agregar());
+        // LiCl sorts between the two names already listed, so it must land in the middle.
+        agregar("LiCl", 42.39, v.getJmi_Agregar());
+        assertEquals(List.of("KCl", "LiCl", "NaCl"), nombres(v.getJcb_Compuesto()));
+        assertEquals(List.of("KCl", "LiCl", "NaCl"), nombres(v.getJcb_Compuesto2()));
+        assertEquals("$KCl>74.55\n$LiCl>42.39\n$NaCl>58.44\n", leer(LISTA));
+
+        eliminar(3);
+        eliminar(2);
+        eliminar(1);
+        assertEquals(List.of(), nombres(v.getJcb_Compuesto()));
+        assertEquals(List.of(), nombres(v.getJcb_Compuesto2()));
+        assertEquals(0, v.getComLista().size());
+        assertEquals("", leer(LISTA));
+    }
 }
